Calling show more than once on the hang-up permission builder without a reset between the calls puts a second instruction panel on top of the first. The builder only remembers the newest panel, so reset hides and detaches that one, and the older panel stays on screen with nothing able to remove it. Repeated show calls should leave exactly one panel attached, refreshed with the current title and message. After reset, a later show should bring that same panel back. Callers that already pair show with reset must see no difference.

Today show inflates mivevan_hangup_permission_instruction_layout on every call and passes the result to activity.addContentView with a match-parent, wrap-content FrameLayout.LayoutParams. It overwrites instructionView with the new panel before that call, and then fills its content and title TextViews. The comment at the top of show already admits the flaw: two calls without reset leave two panels attached. The field comment says reset acts only on the view from the latest show. So the earlier panel is orphaned. It stays in the content frame and stays visible, and this class keeps no reference through which reset could hide or detach it.

Here is a concrete case. The message is set, show runs, and the permissions are still missing, so the caller runs show again. Under the present lines there are now two panels at the same 44 top margin, one stacked over the other, and instructionView points at the second. One reset hides and removes the second panel and leaves the first on screen for the life of the activity. Under the new lines the first show inflates and attaches the panel. The second show finds instructionView already set and already parented, so it only makes the panel visible and writes the current message and title into it again. One reset then hides it and removes it.

The fix I want is that the builder owns a single panel for its whole life. The panel is inflated only while instructionView is null, and attached only while its getParent() is null. I also considered the approach the existing reset suggests: call reset at the start of show and inflate fresh each time. That would remove the old panel, but it re-inflates the layout and rebuilds the views on every refresh, and the panel would briefly disappear and reappear. It would also depend on reset's condition on activity.isFinishing() to actually detach anything. Reusing the one view avoids all of that, and show works as a "show or update" call.

Reset has to fit with this. It already sets the panel to GONE and then, while the activity is not finishing, removes it from its parent. It never clears instructionView, and I keep it that way on purpose. A detached panel keeps its reference, so a later show sees getParent() return null and calls addContentView again with newly built params. A panel left attached because the activity was finishing, or because removeView threw and the catch swallowed it, still has a parent. A later show reuses it where it is and does not add a duplicate. I extend the comment in reset to say the reference is kept for this.

One subtle point: in both of those paths the panel's visibility is still GONE from reset. Re-adding a view does not reset its visibility. So show must set View.VISIBLE every time, before it binds the texts. Without that, the sequence show, reset, show would attach an invisible panel, which is worse than today. Today that sequence works, because the fresh inflation starts out visible. With the explicit VISIBLE call, show, reset, show gives the same visible result as before: one panel with the current texts.

To keep the reuse path readable, I split show into pieces. The layout-params construction goes into a small private helper, so params are built only when the panel actually gets attached. The margins stay UiUtils.b of 44 for the top and 14 for each side, and that comment moves along with them. The content and title binding become two private methods that receive the panel. Their bodies keep the current behaviour unchanged. The content view shows buildMessage() when it is non-empty and is GONE otherwise. The title view gets fake-bold text from buildTitle() when it is non-empty and is GONE otherwise. Because a reused panel may have shown a title or message before, the GONE branches matter now: they hide text that was valid the last time but is empty now.

Nothing outside the file needs to change. The builder is created with the activity and configured through setPermissions and setMessage, and those keep working. The helper that creates it probably keeps the instance in a field and calls show and reset on it, and that is exactly the pattern that gains from this. The field stays package-visible with the same name. The new helpers are private. show and reset keep their signatures. The comment on instructionView changes from "the panel from the latest show call" to "the single panel this builder manages".

A test should pin these down. Two show calls with no reset leave exactly one child added to the activity's content frame. A second show after setMessage with new text updates that child's content TextView. The sequence show, reset, show leaves one attached panel that is VISIBLE, not GONE. If the activity is finishing during reset, the following show reuses the attached panel and does not add another. An empty message after a non-empty one leaves the content view GONE on the reused panel.

The edge I accept is that the builder is tied to its one activity. The inflated panel uses that activity as context and is never attached to another window, so keeping it across reset introduces no cross-activity leak beyond what the builder already holds through activity.

@@ -20,7 +20,8 @@
 
 public class HangupPermissionDialogBuilder extends PermissionDialogBuilder {
     /**
-     * Holds only the panel from the latest show call; reset acts on this one view.
+     * The single panel this builder manages. It is inflated on the first show and kept after reset,
+     * so a later show attaches the same view again instead of stacking a new one.
      */
     View instructionView;
 
@@ -30,16 +31,31 @@
 
     @Override
     public void show() {
-        // A fresh panel is inflated on every call, so calling show twice without reset leaves two
-        // panels attached.
-        instructionView = LayoutInflater.from(activity).inflate(R.layout.mivevan_hangup_permission_instruction_layout, null, false);
+        // The panel is inflated once and reused, so calling show again without reset refreshes the
+        // texts of the panel already attached instead of adding a second one.
+        if (instructionView == null) {
+            instructionView = LayoutInflater.from(activity).inflate(R.layout.mivevan_hangup_permission_instruction_layout, null, false);
+        }
+        if (instructionView.getParent() == null) {
+            activity.addContentView(instructionView, buildLayoutParams());
+        }
+        // A panel hidden by reset is still GONE, whether it was detached or left in place.
+        instructionView.setVisibility(View.VISIBLE);
+        bindContent(instructionView);
+        bindTitle(instructionView);
+    }
+
+    private FrameLayout.LayoutParams buildLayoutParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The margins come from UiUtils.b applied to 44 for the top and 14 for each side.
         params.topMargin = UiUtils.b(activity, 44);
         params.leftMargin = UiUtils.b(activity, 14);
         params.rightMargin = UiUtils.b(activity, 14);
-        activity.addContentView(instructionView, params);
-        TextView tvContent = (TextView) instructionView.findViewById(R.id.tv_permission_instruction_content);
+        return params;
+    }
+
+    private void bindContent(View panel) {
+        TextView tvContent = (TextView) panel.findViewById(R.id.tv_permission_instruction_content);
         // Uses message if one was set, otherwise the text derived from the permissions. content is
         // not consulted here.
         String message = buildMessage();
@@ -49,7 +65,10 @@
         } else {
             tvContent.setVisibility(View.GONE);
         }
-        TextView tvTitle = (TextView) instructionView.findViewById(R.id.tv_permission_instruction_title);
+    }
+
+    private void bindTitle(View panel) {
+        TextView tvTitle = (TextView) panel.findViewById(R.id.tv_permission_instruction_title);
         // buildTitle reads only the permissions list, so a title set with setTitle does not appear
         // in this panel.
         String title = buildTitle();
@@ -70,7 +89,8 @@
                 instructionView.setVisibility(View.GONE);
                 ViewParent parent = instructionView.getParent();
                 // The panel is detached only while the activity is not finishing. Any exception
-                // thrown here is swallowed.
+                // thrown here is swallowed. The reference is kept either way, so a later show
+                // re-attaches a detached panel or reuses one that is still attached.
                 if (parent instanceof ViewGroup && !activity.isFinishing()) {
                     ((ViewGroup) parent).removeView(instructionView);
                 }
